The key-value client does more work per request than it needs to, and load-test threads all go through it. Every request picks its node through one shared random generator, so concurrent senders contend on the same seed. The int keys and values are converted through a temporary buffer object. Every error reply copies the whole error-code table twice, and every successful PUT, REMOVE or WIPEOUT builds a fresh empty array. Cut this per-request overhead without changing the node choice, the bytes on the wire, the statuses and codes returned, or the exceptions callers get today.

The client's `send` method is the path every PUT, GET, REMOVE and WIPEOUT goes through. The load tests call the `put` and `get` helpers in tight loops, and the class promises that several threads may call it at once. Each call does some fixed client-side work around the network round trip. That work is small next to the round trip, but it runs on every request in every thread, and some of it scales badly with the number of threads.

The first cost is node selection. `RAND` is a single `java.util.Random` shared by all callers, and `nextInt` on it advances one shared seed with a compare-and-set loop. When many threads send at once, they all retry against that one atomic value. Nothing in the program needs a reproducible or shared sequence. The pick only has to be uniform over `nodes`. `ThreadLocalRandom.current().nextInt(size)` gives the same uniform choice per thread with no shared state. A one-node list, which is the usual test setup, does not need a random number at all. There I can call `nodes.get(0)` directly, which is the node the current code ends up on anyway.

The empty-list case must behave as it does now. Today `RAND.nextInt(0)` throws `IllegalArgumentException`. With the new lines an empty list has size 0, misses the one-node shortcut and reaches `ThreadLocalRandom.current().nextInt(0)`. That also throws `IllegalArgumentException`, because a bound that is not positive is rejected. The comment above the selection stays true, and I extend it to mention the shortcut.

The second cost is the int conversion. `intToByte` allocates a `ByteBuffer`, writes into it and returns its backing array, so each int key or value costs a wrapper object on top of the four bytes. `byteToInt` wraps the reply array in another buffer just to read four bytes. Shifting the bytes by hand gives the same big-endian layout without the wrapper. For 300 the new `intToByte` produces `(byte)(300 >>> 24)`, `(byte)(300 >>> 16)`, `(byte)(300 >>> 8)` and `(byte)300`, which is 00 00 01 2C. That matches the example in the `put` comment, so the bytes the server stores do not change. For -1 both versions give FF FF FF FF. Reading those back, `(b[0] << 24)` sign-extends the top byte and then shifts the extra bits out, and the other three bytes are masked with `0xFF`, so the result is -1 again, as `getInt` returns.

The exceptions of `byteToInt` also have to stay the same. Its comment tells callers that an array shorter than four bytes throws `BufferUnderflowException`. A bare index read would throw `ArrayIndexOutOfBoundsException` instead. So the new version checks `b.length < 4` and throws `BufferUnderflowException` itself. A null array still fails with `NullPointerException`, now from reading `b.length` rather than inside `ByteBuffer.wrap`. An array longer than four bytes is read from its first four, as before. With both conversions rewritten, `ByteBuffer` is no longer used. Its import makes way for `java.nio.BufferUnderflowException`, and `java.util.Random` gives way to `java.util.concurrent.ThreadLocalRandom`.

The third cost is on the error path. The line that maps `errCode` to a constant calls `KVSErrorCode.values()` twice, once for the bound and once for the lookup. Each call returns a fresh clone of the enum's array. Reading the array once into a private static final field and indexing that is the standard fix. The array is private and never written, so sharing it is safe. The condition stays `errCode < ERROR_CODES.length` with the same `null` fallback. A negative code still indexes out of range and throws, as it does now. I don't add a guard, because that would change behaviour no one asked to change.

The fourth cost is on the success path. For PUT, REMOVE and WIPEOUT the reply carries no value, and `response.getValue().toByteArray()` allocates a new zero-length array every time. A zero-length array holds nothing a caller could change, so one shared `NO_VALUE` array can stand in for all of them. The comment's promise, an empty array and not null, still holds. When the reply does carry a value, as a GET does, it is still copied out with `toByteArray`, so callers get their own array as before. I read `getValue()` once into a local ByteString rather than calling it twice. I name the local `replyBytes`, because `value` is already a parameter of `send`.

The code suggests a bigger saving, keeping one `RRClientAPI` per node instead of a new one per call. I'm not doing that. The comment in `send` says each call gets its own client and socket precisely so that concurrent calls share no socket or message-ID state. Sharing a client would trade a small allocation cost for locking or cross-talk between threads, and `client.close()` followed by `client.isTimeout()` relies on one client per call. That design stays.

I also considered skipping the `ByteString.copyFrom` copy of the key and value. The copy keeps the built request independent of arrays that the caller may reuse or modify. For the byte-array overloads that independence matters, so the copy stays.

Nothing else in `send` changes. The timing still spans the whole `sendAndReceive`, the timeout check still comes before `parseFrom`, and the status for each outcome is the same. Callers that compare `status` or read `value` through `byteToInt` see identical results: a put of 77 followed by a get of 77 still returns 00 00 00 4D, which decodes to 77.

A test should pin the wire format and the edge cases. `intToByte(300)` should equal {0, 0, 1, 0x2C}, and `intToByte(-1)` should be four 0xFF bytes. `byteToInt` should round-trip `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and 0. `byteToInt(new byte[3])` should throw `BufferUnderflowException`, and a five-byte array should decode from its first four bytes. On the `send` side, an empty node list should still throw `IllegalArgumentException`. A successful wipeout against a server should report a zero-length, non-null `value`.

One remark on the wire: `intToByte` results go straight into the request, so any slip in byte order would silently store different keys on the server. That is why the test compares exact bytes and not only round trips, since an order that is wrong in both directions would still round-trip.

@@ -15,9 +15,9 @@
 import obrevik.pa2.requestreply.RRClientAPI;
 import obrevik.pa2.utils.ServerNode;
 
-import java.nio.ByteBuffer;
+import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /*
  * Key-value client: each call sends one KVRequest to a node picked at random from the list and
@@ -34,10 +34,20 @@
 	private static final int WIPEOUT = 5;
 
 	/**
-	 * One Random shared by every call picks the node for each request; with a one-node list every
+	 * The node for each request is picked with ThreadLocalRandom, so threads sending at the same
+	 * time do not contend on one shared seed; with a one-node list the pick is skipped and every
 	 * request goes to that node.
+	 *
+	 * KVSErrorCode.values() clones its array on every call, so the codes are read once here and
+	 * each error reply indexes this copy instead. It is never written.
 	 */
-	private static final Random RAND = new Random();
+	private static final KVSErrorCode[] ERROR_CODES = KVSErrorCode.values();
+
+	/**
+	 * Shared zero-length value for successful replies that carry no value; an empty array holds
+	 * nothing a caller could change, so one instance serves every such reply.
+	 */
+	private static final byte[] NO_VALUE = new byte[0];
 
 	public static KVSResponse put(ArrayList<ServerNode> nodes, int key, int value) {
 		// Key and value each become exactly 4 bytes, e.g. value 300 is sent as 00 00 01 2C.
@@ -66,15 +76,19 @@
 		return send(nodes, WIPEOUT, null, null);
 	}
 
-	// 4 bytes, big-endian
+	// 4 bytes, big-endian, written straight into a new array without an intermediate ByteBuffer
 	public static byte[] intToByte(int i) {
-		return ByteBuffer.allocate(4).putInt(i).array();
+		return new byte[] { (byte) (i >>> 24), (byte) (i >>> 16), (byte) (i >>> 8), (byte) i };
 	}
 
 	public static int byteToInt(byte[] b) {
-		// Reads the first 4 bytes big-endian, the inverse of intToByte; an array shorter than 4
-		// bytes makes ByteBuffer throw BufferUnderflowException.
-		return ByteBuffer.wrap(b).getInt();
+		// Reads the first 4 bytes big-endian, the inverse of intToByte. The bytes are shifted
+		// straight out of the array instead of wrapping it in a ByteBuffer; an array shorter than
+		// 4 bytes still throws BufferUnderflowException, as the wrapped read did.
+		if (b.length < 4) {
+			throw new BufferUnderflowException();
+		}
+		return (b[0] << 24) | ((b[1] & 0xFF) << 16) | ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
 	}
 
 	private static KVSResponse send(ArrayList<ServerNode> nodes, int command, byte[] key, byte[] value) {
@@ -83,8 +97,10 @@
 		if (key != null) request.setKey(ByteString.copyFrom(key));
 		if (value != null) request.setValue(ByteString.copyFrom(value));
 
-		// nodes must not be empty, since nextInt(0) throws IllegalArgumentException.
-		ServerNode node = nodes.get(RAND.nextInt(nodes.size()));
+		// nodes must not be empty, since nextInt(0) throws IllegalArgumentException. A one-node
+		// list needs no random pick at all.
+		int size = nodes.size();
+		ServerNode node = size == 1 ? nodes.get(0) : nodes.get(ThreadLocalRandom.current().nextInt(size));
 		// Each call gets its own client and socket, so concurrent calls share no socket or
 		// message-ID state.
 		RRClientAPI client = new RRClientAPI(node.getHostName(), node.getPortNumber());
@@ -110,11 +126,14 @@
 		int errCode = response.getErrCode();
 		if (errCode == 0) {
 			// For PUT, REMOVE and WIPEOUT the reply has no value, so this yields an empty array,
-			// not null.
-			return new KVSResponse(KVSResponseStatus.SUCCESS, response.getValue().toByteArray(), KVSErrorCode.SUCCESS, responseTimeMS);
+			// not null; that case shares NO_VALUE instead of allocating a new empty array.
+			ByteString replyBytes = response.getValue();
+			byte[] replyValue = replyBytes.isEmpty() ? NO_VALUE : replyBytes.toByteArray();
+			return new KVSResponse(KVSResponseStatus.SUCCESS, replyValue, KVSErrorCode.SUCCESS, responseTimeMS);
 		}
-		// a code outside the protocol's list has no constant
-		KVSErrorCode code = errCode < KVSErrorCode.values().length ? KVSErrorCode.values()[errCode] : null;
+		// a code outside the protocol's list has no constant; the cached array avoids cloning
+		// values() once for the bound and again for the lookup
+		KVSErrorCode code = errCode < ERROR_CODES.length ? ERROR_CODES[errCode] : null;
 		// Here the status is ERROR_KVS while code may be null.
 		return new KVSResponse(KVSResponseStatus.ERROR_KVS, null, code, responseTimeMS);
 	}
